A pipeline stage written as an anonymous class gets an empty string as its default name. That empty string is also the key under which the plugin registry stores its enabled state. Every anonymous stage in the application therefore shares one enabled flag, so disabling one silently disables all the others. Its description also comes out blank in the UI.

The default name should stay the simple class name for ordinary classes. For anonymous stages it should be non-empty and distinct per class, so each one is enabled, disabled and displayed on its own.

The default getName returns getClass().getSimpleName(). For top-level, nested and local classes that gives a sensible identifier such as "GreetingPlugin". For an anonymous class, though, the Java runtime defines the simple name as the empty string, and the default hands that straight back. The existing comment in getName even acknowledges that the empty string then becomes the registry key, but nothing handles it.

The empty name does damage beyond cosmetics. isEnabled and setEnabled both key into PluginRegistry with getName(). Two anonymous stages that keep the default name therefore read and write the same entry, the one stored under "". Calling setEnabled(false) on one of them makes isEnabled() return false on the other. getDescription falls through to returning the name itself, because "" does not end with "Plugin", so the UI shows a blank label for these stages.

Say a test class in package audiomanager.core creates two anonymous stages. Today both report getName() as "". After setEnabled(false) on the first, the second also reports isEnabled() false. After the fix the first reports "PipelineStageTest$1" and the second "PipelineStageTest$2". They have separate registry entries, and disabling one leaves the other's state alone.

The name I want for anonymous classes is the binary class name with the package prefix stripped. The runtime guarantees the full binary name is unique per class within a program, so the stripped name is unique within a package, it is stable between runs as long as the source does not reorder its anonymous classes, and it is short enough to show in the UI. Keeping the full binary name with the package would also be unique across packages, but it would be noticeably longer than the simple names every other stage reports. Using the identity hash or an instance counter would make the key change on every run. That would break any persisted enabled state, so I rule it out.

I only fall back when the simple name is empty. Named classes must keep exactly the name they have today: GreetingPlugin in the example must still print as "GreetingPlugin" with the description "Greeting plugin". Tests also rely on getName/getDescription of classes that override getName, such as the anonymous stage that reports "Translation". Any class that overrides getName never reaches this code at all, so those stages are unaffected. I deliberately leave named nested and local classes alone. Two such classes with the same simple name in different outer classes would also collide, but changing that would rename stages that exist today and move their registry keys, and that is a separate decision.

Edge cases. A class in the default package has no dot in its binary name, so I return the binary name unchanged; lastIndexOf gives -1 there and the ternary handles it. An anonymous class declared inside a nested class yields something like "Outer$Inner$1", which is still unique and readable. Anonymous classes nested inside other anonymous classes give "Outer$1$1", which is fine. Because the interface declares only default methods it is not a functional interface, so lambdas, whose simple names look different, cannot implement it, and I do not need to handle them.

Other parts of the interface change behaviour only through the new name. getDescription now returns the derived name for anonymous stages instead of a blank string, since a name like "PipelineStageTest$1" does not end with "Plugin". isBuiltIn keeps comparing against its fixed display names, and a derived anonymous name can never match one, so anonymous stages stay non-built-in as before. I need to update three comments that would otherwise be false or misleading: the getName javadoc, which says the default is the simple class name; the inline comment in getName, which describes the empty-string key; and the isEnabled comment about where enabled state lives.

Persisted state deserves one remark. If PluginRegistry persists enabled flags, anonymous stages probably had their state saved under the empty key. After this change they look up their own keys and start from the registry's default. I consider that acceptable: the shared "" entry never belonged to any single stage, so there is no correct per-stage value to carry over. How the registry treats an unknown key still has to be checked, but that concerns the registry, not this interface.

A test should pin down several things. Two distinct anonymous stages without a getName override return different, non-empty names, and each name starts with the enclosing class's simple name followed by "$". Disabling one through setEnabled leaves isEnabled() true on the other, assuming the registry enables unknown names by default; otherwise the test should set both explicitly first. The existing expectations must still hold: a named nested class keeps its simple name, and an anonymous stage that overrides getName, like the "Translation" one, still reports that override and that description.

The change stays within the default methods of the interface. It adds no new public members and alters no signature, so every existing implementer and caller compiles unchanged and gets the same values, except for the anonymous-class case this fixes.

@@ -15,11 +15,22 @@
     
     /**
      * Returns the unique name of this plugin/stage.
-     * Defaults to the simple class name.
+     * Defaults to the simple class name. Anonymous classes, which have no
+     * simple name, default to their binary class name without the package
+     * (for example "Outer$1"), so each one gets its own non-empty name.
      */
     default String getName() {
-        // An anonymous class has an empty simple name, which then becomes its registry key.
-        return getClass().getSimpleName();
+        Class<?> type = getClass();
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // An anonymous class has an empty simple name. Returning it would make every anonymous
+        // stage share the "" registry key, so fall back to the binary name, which the runtime
+        // keeps unique per class, and drop the package to keep it short for display.
+        String binaryName = type.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot >= 0 ? binaryName.substring(lastDot + 1) : binaryName;
     }
     
     /**
@@ -28,7 +39,8 @@
      */
     default boolean isEnabled() {
         // Enabled state is stored in PluginRegistry under getName(), so renaming the class or
-        // overriding getName moves the stage to a different key.
+        // overriding getName moves the stage to a different key. Anonymous stages are keyed by
+        // their derived binary name, so each has its own entry.
         return PluginRegistry.getInstance().isPluginEnabled(getName());
     }
     
@@ -46,7 +58,8 @@
     
     /**
      * Returns a human-readable description of this plugin.
-     * Can be overridden for better UI display.
+     * Can be overridden for better UI display. Anonymous stages that do not
+     * override this or {@link #getName} are described by their derived name.
      */
     default String getDescription() {
         String name = getName();
